Drawing a stacked bar chart is slower than it needs to be. Every bar segment in every series goes through the same per-value drawing path, and that path keeps asking the series for the same value-axis and plot-area figures many times over. It also boxes floats just to compare their integer parts and builds throwaway string buffers for data labels. Large charts with many positions and series pay for this on every segment. The work per segment should drop, and the output must stay the same down to every coordinate and label character.

`StackedBarValueList` calls `draw` and then `drawDataLabel` on each value, inside a loop over the series elements. Each segment of each stacked bar runs `computeWidth`, `layoutBar` and `drawBar`, and these may go on to `clipNegative` and `clipBar`. That makes this the innermost loop of stacked bar rendering. Whatever it wastes gets multiplied by positions times series.

The largest waste is repeated navigation to the same figures. In `computeWidth`, `series.getValueAxis().getMinimum()` can be read up to four times and `getLength()` and `getRange()` once each. Each read is a two-step call chain, and none of these values change while one segment is being drawn. `clipNegative` is worse. It works out `(getMaximum() * getLength()) / getRange()` once to shift `barX`, then works out exactly the same expression again to adjust `barWidth`, and compares against `getMaximum()` several more times. `drawBar` tests `getMinimum() < 0 && getMaximum() < 0 && getClipToPlotArea()` in both arms of its `if`/`else` and calls `stackedbarvalue.getTotalWidth()` three times. `getBarOffset` reads `getStepLength()` twice, and it runs for every segment through `positionBar`.

`clipBar` has a second kind of cost. To decide whether clipping shrank the bar to below one unit of movement, it allocates two `Float` objects with the deprecated boxing constructor and compares their `intValue()`. `Float.intValue()` is defined as a narrowing cast of the float, so `(int)(barWidth + f) == (int)f` gives exactly the same answer without two allocations per clipped segment. The method also reads `getPlotArea().getX()` up to twice and `getWidth()` twice. `drawDataLabel` builds a fresh `StringBuffer` just to glue a space onto the position label or series name, turns it into a `String`, and appends that to the outer buffer. Appending the space and the label straight onto the outer buffer gives the same characters. A null label is written as "null" in both forms, because `append` of a null string does that either way.

My approach is to read each axis and plot-area figure once into a local at the top of the method that needs it, and then use the local everywhere the chain was used before. I am careful to keep the arithmetic the same, operation for operation. A tempting shortcut is to precompute a single scale factor `length / range` and multiply by it. Float rounding differs between `(w * length) / range` and `w * (length / range)`, though, so that shortcut could move rectangle coordinates in the written PDF by an ulp or so. The order of operations therefore stays as it is: `(barWidth * length) / range`, `((value + f1) * length) / range`, and so on. The only thing that changes is where the operands come from.

In `clipNegative` the first statement was written `max * len / range` without parentheses, and the later ones used `(max * len) / range`. Java's `*` and `/` are left-associative at the same precedence, so these are the same computation. That lets one local, `maxOffset`, serve both the `barX` shift and the `barWidth` subtractions. `stackStart = stackedbarvalue.getStackStart() + value` becomes `f1 + value`, where `f1` was already that getter's result. Float addition is the same operation on the same two values, so the result is bit-identical.

In `computeWidth` the two guarded branches share `minimum > 0 && getClipToPlotArea()`, and they differ only in `i == 0` versus `i > 0`. I fold the shared part into one boolean. The short-circuit order changes slightly. That is safe only if the axis and plot-area getters have no side effects, which is probably the case since they are plain accessors throughout this code. When neither branch applies, the fallthrough still computes `(barWidth * length) / range` with `barWidth` equal to `value`, just as before.

`drawBar` turns into a flat sequence. It evaluates the negative-axis condition once and calls `clipNegative` when it holds, as both arms did. It reads the previous segment's total width once and shifts `barX` by it only when there is a previous segment. Then it calls `clipBar` with that width, or with 0 when there is none, again as both arms did. The final `totalWidth += ...` stays conditional on a previous segment. I keep the null checks around the `barX` and `totalWidth` additions instead of adding 0.0F unconditionally, because adding +0.0F to -0.0F would flip its sign and I want no difference at all. `clipNegative` touches only this segment's `barX`, `barWidth` and `stackStart`, so the previous segment's total width is the same whether it is read before or after that call.

Two examples show that results do not move. First, `clipBar` with `f = 10.4` and a clipped `barWidth` of `0.3`. The old code boxes `10.7` and `10.4`, and both `intValue()` calls give 10, so `barWidth` becomes 0. The new code casts the same two floats to int, gets 10 and 10, and also sets `barWidth` to 0. With `barWidth = 1.2` the sum is `11.6`, which gives 11 against 10 under both forms, and the width is kept.

Second, take `clipNegative` for the first segment with maximum −10, length 200 and range 40. The old code shifts `barX` by (−10·200)/40 = −50. Because `value = −15` is below −10, it then recomputes that −50 and subtracts it from `barWidth`, which adds 50. The new code computes −50 once as `maxOffset` and applies it in both places, so `barX` and `barWidth` end up with the same values. For `value = −5`, both forms shift `barX` by −50 and zero the width.

`getBarOffset` keeps its formula, `startOffset * step - step / 2`, with `step` read once. I leave `positionBar` and `layoutBar` alone. They read each figure only once or twice, and touching them gains little.

No caller sees any difference. `draw`, `drawDataLabel`, `strokeBar` and the package-private getters keep their signatures. `IndexedStackedBarValue` overrides nothing that changes here. Each segment's drawing reads back `getStackStart`, `getTotalWidth` and `getBarWidth` from the previous segment, and these hold the same values as before. The `DecimalFormat` in `drawDataLabel` stays per call. Reusing it would tie the label format to a cached object and is a separate concern.

A test should draw a stacked bar chart with several series through a recording `PageWriter`. It should cover an all-positive axis with clipping and a minimum above zero, an all-negative axis with clipping, and segments that clip to zero width. It should then assert that the sequence of `write_re` arguments and the data label strings match values worked out from the formulas, including the zero-width case where `clipBar` drops a segment because the integer parts match.

@@ -22,27 +22,25 @@
 
     private void clipBar(float f)
     {
+        float plotLeft = series.getPlotArea().getX();
         if(value >= 0.0F)
         {
-            if(barX + barWidth > series.getPlotArea().getX() + series.getPlotArea().getWidth())
-            {
-                float f1 = (barX + barWidth) - (series.getPlotArea().getX() + series.getPlotArea().getWidth());
+            float plotRight = plotLeft + series.getPlotArea().getWidth();
+            if(barX + barWidth > plotRight)
+            {
+                float f1 = (barX + barWidth) - plotRight;
                 barWidth -= f1;
-                Float sumValue = new Float(barWidth + f);
-                Float baseValue = new Float(f);
-                if(sumValue.intValue() == baseValue.intValue())
+                if((int)(barWidth + f) == (int)f)
                 {
                     barWidth = 0.0F;
                 }
             }
         }
-        if(value < 0.0F && barX + barWidth < series.getPlotArea().getX())
-        {
-            float f2 = series.getPlotArea().getX() - (barX + barWidth);
+        if(value < 0.0F && barX + barWidth < plotLeft)
+        {
+            float f2 = plotLeft - (barX + barWidth);
             barWidth += f2;
-            Float sumValue = new Float(barWidth + f);
-            Float baseValue = new Float(f);
-            if(sumValue.intValue() == baseValue.intValue())
+            if((int)(barWidth + f) == (int)f)
                 barWidth = 0.0F;
         }
     }
@@ -79,12 +77,16 @@
     private void computeWidth(StackedBarValue stackedbarvalue, int i)
     {
         barWidth = value;
-        if(series.getValueAxis().getMinimum() > 0.0F && i == 0 && series.getPlotArea().getClipToPlotArea())
-        {
-            if(value > series.getValueAxis().getMinimum())
-            {
-                barWidth -= series.getValueAxis().getMinimum();
-                barWidth = (barWidth * series.getValueAxis().getLength()) / series.getValueAxis().getRange();
+        float minimum = series.getValueAxis().getMinimum();
+        float length = series.getValueAxis().getLength();
+        float range = series.getValueAxis().getRange();
+        boolean clipAboveMinimum = minimum > 0.0F && series.getPlotArea().getClipToPlotArea();
+        if(clipAboveMinimum && i == 0)
+        {
+            if(value > minimum)
+            {
+                barWidth -= minimum;
+                barWidth = (barWidth * length) / range;
             } else
             {
                 barWidth = 0.0F;
@@ -92,52 +94,44 @@
             stackStart = value;
             return;
         }
-        if(series.getValueAxis().getMinimum() > 0.0F && i > 0 && series.getPlotArea().getClipToPlotArea())
+        if(clipAboveMinimum && i > 0)
         {
             float f1;
             if(stackedbarvalue != null)
                 f1 = stackedbarvalue.getStackStart();
             else
                 f1 = 0.0F;
-            if(series.getValueAxis().getMinimum() >= f1)
-            {
-                barWidth -= series.getValueAxis().getMinimum() - f1;
+            if(minimum >= f1)
+            {
+                barWidth -= minimum - f1;
                 if(barWidth > 0.0F)
                 {
-                    barWidth = (barWidth * series.getValueAxis().getLength()) / series.getValueAxis().getRange();
+                    barWidth = (barWidth * length) / range;
                 } else
                 {
                     barWidth = 0.0F;
                 }
             } else
             {
-                barWidth = (barWidth * series.getValueAxis().getLength()) / series.getValueAxis().getRange();
+                barWidth = (barWidth * length) / range;
             }
             stackStart = f1 + value;
             return;
         }
-        barWidth = (barWidth * series.getValueAxis().getLength()) / series.getValueAxis().getRange();
+        barWidth = (barWidth * length) / range;
     }
 
     private void drawBar(PageWriter pagewriter, StackedBarValue stackedbarvalue, int i, int j, int k, int l)
     {
         barHeight /= j;
+        boolean clip = series.getPlotArea().getClipToPlotArea();
+        if(clip && series.getValueAxis().getMinimum() < 0.0F && series.getValueAxis().getMaximum() < 0.0F)
+            clipNegative(stackedbarvalue, l);
+        float previousWidth = stackedbarvalue != null ? stackedbarvalue.getTotalWidth() : 0.0F;
         if(stackedbarvalue != null)
-        {
-            if(series.getValueAxis().getMinimum() < 0.0F && series.getValueAxis().getMaximum() < 0.0F && series.getPlotArea().getClipToPlotArea())
-                clipNegative(stackedbarvalue, l);
-            barX += stackedbarvalue.getTotalWidth();
-            if(series.getPlotArea().getClipToPlotArea())
-            {
-                clipBar(stackedbarvalue.getTotalWidth());
-            }
-        } else
-        {
-            if(series.getValueAxis().getMinimum() < 0.0F && series.getValueAxis().getMaximum() < 0.0F && series.getPlotArea().getClipToPlotArea())
-                clipNegative(stackedbarvalue, l);
-            if(series.getPlotArea().getClipToPlotArea())
-                clipBar(0.0F);
-        }
+            barX += previousWidth;
+        if(clip)
+            clipBar(previousWidth);
         totalWidth = barWidth;
         barY -= barHeight + (float)i * barHeight;
         if(barWidth != 0.0F)
@@ -149,18 +143,22 @@
             pagewriter.write_f();
         }
         if(stackedbarvalue != null)
-            totalWidth += stackedbarvalue.getTotalWidth();
+            totalWidth += previousWidth;
     }
 
     private void clipNegative(StackedBarValue stackedbarvalue, int i)
     {
-        barX += series.getValueAxis().getMaximum() * series.getValueAxis().getLength() / series.getValueAxis().getRange();
+        float maximum = series.getValueAxis().getMaximum();
+        float length = series.getValueAxis().getLength();
+        float range = series.getValueAxis().getRange();
+        float maxOffset = (maximum * length) / range;
+        barX += maxOffset;
         if(i == 0)
         {
             stackStart = value;
-            if(value < series.getValueAxis().getMaximum())
-            {
-                barWidth -= (series.getValueAxis().getMaximum() * series.getValueAxis().getLength()) / series.getValueAxis().getRange();
+            if(value < maximum)
+            {
+                barWidth -= maxOffset;
                 return;
             }
             barWidth = 0.0F;
@@ -170,22 +168,22 @@
             if(stackedbarvalue != null)
             {
                 float f1 = stackedbarvalue.getStackStart();
-                stackStart = stackedbarvalue.getStackStart() + value;
-                if(stackedbarvalue.getBarWidth() == 0.0F && value + f1 < series.getValueAxis().getMaximum())
-                {
-                    barWidth = ((value + f1) * series.getValueAxis().getLength()) / series.getValueAxis().getRange() - (series.getValueAxis().getMaximum() * series.getValueAxis().getLength()) / series.getValueAxis().getRange();
+                stackStart = f1 + value;
+                if(stackedbarvalue.getBarWidth() == 0.0F && value + f1 < maximum)
+                {
+                    barWidth = ((value + f1) * length) / range - maxOffset;
                     return;
                 }
-                if(stackedbarvalue.getBarWidth() == 0.0F && f1 + value > series.getValueAxis().getMaximum())
+                if(stackedbarvalue.getBarWidth() == 0.0F && f1 + value > maximum)
                 {
                     barWidth = 0.0F;
                 }
             } else
             {
                 stackStart = value;
-                if(value < series.getValueAxis().getMaximum())
-                {
-                    barWidth -= (series.getValueAxis().getMaximum() * series.getValueAxis().getLength()) / series.getValueAxis().getRange();
+                if(value < maximum)
+                {
+                    barWidth -= maxOffset;
                     return;
                 }
                 barWidth = 0.0F;
@@ -199,7 +197,8 @@
 
     private float getBarOffset()
     {
-        return series.getPositionAxis().getStartOffset() * series.getPositionAxis().getStepLength() - series.getPositionAxis().getStepLength() / 2.0F;
+        float stepLength = series.getPositionAxis().getStepLength();
+        return series.getPositionAxis().getStartOffset() * stepLength - stepLength / 2.0F;
     }
 
     StackedBarSeriesElement getSeries()
@@ -247,13 +246,13 @@
             {
                 if(dataLabel.getShowValue())
                     stringbuffer.append(dataLabel.getSeperator());
-                stringbuffer.append((new StringBuffer()).append(" ").append(series.getPositionAxis().getLabels().getLabelText(i)).toString());
+                stringbuffer.append(" ").append(series.getPositionAxis().getLabels().getLabelText(i));
             }
             if(dataLabel.getShowSeries())
             {
                 if(dataLabel.getShowPosition() || dataLabel.getShowValue())
                     stringbuffer.append(dataLabel.getSeperator());
-                stringbuffer.append((new StringBuffer()).append(" ").append(series.getName()).toString());
+                stringbuffer.append(" ").append(series.getName());
             }
             StringBuffer stringbuffer1 = stringbuffer.append(dataLabel.getSuffix());
             dataLabel.setChart(series.getPlotArea().getChart());
